Requests to the Markom API accept only a ready-made path, so a caller that needs query parameters must assemble and encode the query string itself. A value containing an ampersand then silently changes the request. Callers should be able to supply query parameters separately and have them encoded correctly, with unset optional ones left out. Calls that supply none must behave exactly as they do today.

The function takes `commentUrl` and `httpRequestType`, and it builds the address with `baseUrl + commentUrl`. Nothing is encoded in that concatenation, so whatever the caller puts after a question mark goes into `fullUrl` as it stands. Every caller that filters or pages a list therefore has to do its own escaping, and a forgotten escape produces a different request instead of an error at the point of the mistake.

Take a search for the text `salt&light` together with a cursor that is null on the first page. A caller using a plain string template passes `/comments?q=salt&light&cursor=null`, and `fullUrl` ends with exactly that text. A server would normally read it as `q` equal to `salt`, a stray parameter `light`, and a cursor with the literal text `null`. With the new parameter, the caller passes `/comments` and a map with `q` and `cursor`. The null entry is dropped and the ampersand is encoded, so `fullUrl` ends with `/comments?q=salt%26light`.

I add the parameter last and give it an empty map as its default, so existing source calls with two arguments still compile and get the same concatenated address. The alternative is to set parameters on each request inside the `try`, but that would probably mean repeating the same code for every HTTP method. Extending the path where `fullUrl` is computed covers all methods at once, and anything that uses `fullUrl` later gets the complete address. For the encoding I use `URLEncoder` from the standard library, next to the `URL` import that is already there. It writes a space as a plus sign, which is the usual form in a query string, though it is worth checking that the API decodes it that way.

Some paths may already carry a query, so the helper must not always insert a question mark. It uses a question mark when the path has none, an ampersand when a query is already present, and no separator when the path ends in either character. If the map is empty or holds only null values, the path comes back untouched, without a dangling question mark. An empty string is different from null: it is sent as a name with an empty value, because some filters may need that. A path with a fragment is not handled, since a fragment has no meaning in an API request. The existing `println` of `commentUrl` still prints only the path that the caller passed.

A test should pin down that `/comments` without parameters gives the same address as before, and that `/comments?page=2` with `limit` set to `20` becomes `/comments?page=2&limit=20`. It should also cover the `salt&light` value, a map with only null values, and an empty string value. Names are encoded in the same way as values, so one case with a reserved character in a name is useful too.

@@ -25,6 +25,7 @@
 import io.ktor.http.contentType
 import java.io.IOException
 import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONObject
 import app.util.Log2
 import app.bible.model.AppSettings
@@ -32,7 +33,30 @@
 // The request type of sendMarkomRequest is the app's HttpMethod.
 typealias HttpRequestType = HttpMethod
 
-suspend fun MarkomClient.sendMarkomRequest(commentUrl: String, httpRequestType: HttpRequestType): String {
+// Appends queryParams to path as a URL-encoded query string. Parameters with a null value are left
+// out, so callers can pass optional filters as they are. A query already present in path is kept
+// and extended.
+private fun appendQueryParams(path: String, queryParams: Map<String, String?>): String {
+    val query = queryParams.mapNotNull { (name, value) ->
+        value?.let { URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(it, "UTF-8") }
+    }.joinToString("&")
+    if (query.isEmpty()) {
+        return path
+    }
+    val separator = when {
+        !path.contains('?') -> "?"
+        path.endsWith('?') || path.endsWith('&') -> ""
+        else -> "&"
+    }
+    return path + separator + query
+}
+
+// queryParams is added to the URL for every request type; commentUrl itself is used as passed.
+suspend fun MarkomClient.sendMarkomRequest(
+    commentUrl: String,
+    httpRequestType: HttpRequestType,
+    queryParams: Map<String, String?> = emptyMap()
+): String {
     // Nothing is put into data in this function, so POST and PATCH send the text of an empty JSON
     // object.
     val data = JSONObject()
@@ -48,7 +72,7 @@
 
     println("markomapi makeRequest:,  - ${ApiConfig.markomUrl} vs  vs $baseUrl")
     println("markomapi makeRequest:, $commentUrl")
-    val fullUrl = baseUrl + commentUrl
+    val fullUrl = baseUrl + appendQueryParams(commentUrl, queryParams)
     try {
         // Read once and shared by every branch; each branch asserts it non-null when setting
         // user-agent, so a null value throws inside the try and is logged by the Exception
